The font preview's download button only ever says "download", so people cannot tell how much data a font will cost before they tap it. Let the preview screen tell the download panel how large the font is, and show that size in readable form on the button while the font is still to be downloaded. Without a known size, the button should look as it does today.

At present setDownloadState knows two looks. With true it puts R.string.downloaded on a gray background, and with false it puts R.string.download on a green one. Both texts are fixed resources, and nothing in the controller carries a size, so the button has no way of saying what a tap will cost. On a metered connection that is the one thing a person wants to know beforehand.

The controller needs to remember a size, and it also needs to remember which look was set last. The preview screen calls setDownloadState(isFontEnabled()) straight after addDownloadButton(), while the size probably becomes known only later, once the font info has loaded. If setting the size merely stored a number, the button would keep its plain text until something else refreshed it. So I keep the last state in a field, and setDownloadSize repaints through setDownloadState with that state. That leaves a single place deciding text and background, and the order of the two calls stops mattering for the final result.

Adding a size parameter to setDownloadState would be the other obvious route. It would force every caller that flips the state to know the size as well, including any that only want to report that a download has finished. A separate setter leaves the existing call compiling and behaving as it does now. For the text, I append the size in parentheses to the existing R.string.download, which keeps the translated word and needs no new string resource. The price is that translators cannot reorder the two parts, which seems acceptable for a short label. The platform's Formatter.formatShortFileSize does the number formatting, so units and rounding follow the device.

Take a font of 1500000 bytes that is not downloaded yet. Today setDownloadState(false) shows just the download text. After setDownloadSize(1500000) the green button shows the same text followed by something like "(1.5 MB)", with the exact digits left to the platform. If setDownloadState(true) follows, the button turns gray with the plain downloaded text, because the size no longer matters. A later setDownloadState(false) brings the size back. With a size of 0, or a negative one standing for an unknown length, the text falls back to R.string.download alone, exactly as now.

One case deserves care: if the size is set before any state, the remembered state is still false, so the button gets the download look until setDownloadState says otherwise. The screen sets the state right after adding the panel, so this should not show. Tests should pin down the size arriving before and after the state, a downloaded font staying gray without a size, and zero restoring the plain text. The preview screen still has to pass the size in once it knows it; until then nothing changes for users.

@@ -6,6 +6,7 @@
  */
 package nono.camera.activity.fontpreview;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,11 @@
 	MaterialDialog progressDialog;
 
 	FontPreviewActivity activity;
+
+	// Size of the font file in bytes; zero or less means the size is not known.
+	private long downloadSize;
+	// The look set last, kept so that a size arriving later can repaint the button.
+	private boolean downloaded;
 
 	public FontDownloadController(FontPreviewActivity activity) {
 		this.activity = activity;
@@ -55,7 +61,17 @@
 		}
 	}
 
+	/**
+	 * Sets the size shown next to the download text and repaints the button in its current
+	 * state. A size of zero or less shows the download text alone.
+	 */
+	public final void setDownloadSize(long sizeInBytes) {
+		downloadSize = sizeInBytes;
+		setDownloadState(downloaded);
+	}
+
 	public final void setDownloadState(boolean showButtonText) {
+		downloaded = showButtonText;
 		TextView downloadButton = (TextView) activity
 				.findViewById(R.id.font_preview_download_button);
 		if (downloadButton != null) {
@@ -63,7 +79,14 @@
 				downloadButton.setText(R.string.downloaded);
 				downloadButton.setBackgroundResource(R.drawable.bg_btn_gray);
 			} else {
-				downloadButton.setText(R.string.download);
+				if (downloadSize > 0) {
+					downloadButton.setText(activity.getString(R.string.download)
+							+ " ("
+							+ Formatter.formatShortFileSize(activity, downloadSize)
+							+ ")");
+				} else {
+					downloadButton.setText(R.string.download);
+				}
 				downloadButton.setBackgroundResource(R.drawable.bg_btn_green);
 			}
 		}
